The order bean carries three numeric code fields, discount_type, coupon_flag and point_flag, whose meanings (0 none, 1 percentage, 2 deduction; 0 hidden, 1 in use, 2 normal) exist only as inline Chinese comments. Every screen that reads the order has to repeat the bare numbers 0, 1 and 2 and also remember that an unset field is null. The bean should publish those code values under readable names and let callers ask directly whether a field holds a given code. An unset field must match none of the codes, and nothing callers read today may change.

Today the bean is pure storage. The header comment says there is no logic and that no method reads any other field. The three code fields are boxed Integers. discount_type has the inline note "0没有优惠 1折扣 2抵扣", and coupon_flag and point_flag each have "0不显示 1使用 2正常". The class declares nothing else about those values. That is why the confirm-order screen writes `data.coupon_flag != 2` and `data.point_flag != 2` with a literal 2 and switches on `data.discount_type` with literal cases. The meaning of 2 lives in the caller and in a comment, not in the type that owns the field.

What I want is the vocabulary next to the fields. I plan named integer constants for the three discount kinds, and a second set shared by the two flags, because coupon_flag and point_flag use the same 0/1/2 scheme. I will keep the Chinese labels beside each constant, in the same inline style the fields use now, so that readers who know those comments recognise them.

Besides the names, I want a direct query for each field: hasDiscountType, hasCouponFlag and hasPointFlag, each taking an int code. I considered one boolean per meaning, such as isCouponNormal or isPointHidden. That gives nine methods for three fields, and they would read like properties from the Kotlin side. One method per field that takes the named constant stays small and keeps the call site readable, for example hasCouponFlag(FLAG_NORMAL). The methods are not get/is accessors and the constants are static, so a JSON mapper that fills the bean by field or by setter is not affected, and the stored format stays as it is.

Null needs care. The coupon_flag comment already says an unset Integer "matches none of the listed codes", and each query has to keep that promise. It first checks that the field is not null and only then compares the unboxed value with the code, so it never unboxes null. It returns false for every code while the field is unset. This also matches how the Kotlin caller behaves today. There, `data.coupon_flag != 2` is true for null, so the screen treats an unset flag as "not normal", the same as hasCouponFlag(FLAG_NORMAL) returning false.

Two examples. With coupon_flag set to 2, the current code offers only getCoupon_flag() returning 2, which the caller compares with a bare literal. After the change, getCoupon_flag() still returns 2 and hasCouponFlag(FLAG_NORMAL) returns true. With discount_type never set, getDiscount_type() returns null both before and after. The new hasDiscountType(DISCOUNT_TYPE_NONE), hasDiscountType(DISCOUNT_TYPE_RATE) and hasDiscountType(DISCOUNT_TYPE_DEDUCT) all return false. That matters because "no discount" is code 0, not absence, and the bean should not blur the two.

I am deliberately not touching is_enable. The caller tests `is_enable != 0`, which counts null as enabled, and the field has no documented code list to name. A helper there would have to pick a null policy the caller does not share. The double amounts and the String discount also stay as they are, since this task is only about the coded integers.

The header comment becomes false once these methods exist, because it claims "no logic" and says no method reads another field. I will reword it. There is now a little logic: each query compares one code field with the named values, and no method reads more than one field. Values still stay exactly as set, and nothing keeps fields consistent with each other. The field comments stay accurate and need no change. No getter, setter or field name changes, so every existing read such as data.coupon_msg or data.discount keeps working.

A test should pin down, for each of the three fields, that every code returns false while the field is null. It should check that after setting a value only the matching constant returns true, and that the constants equal 0, 1 and 2 in the order the inline comments list them. Setting a field to a value outside the scheme, such as 5, should make every query false, while the getter still returns 5.

@@ -1,14 +1,29 @@
 /*
  * Holds the details of one goods order as plain data: identifiers, the goods description, course
  * settings, the money amounts of the order, and the coupon and points options. There is no
- * constructor and no logic. Each field is private and reached only through its own getter and
- * setter, and no method reads any other field. Values therefore stay exactly as the caller sets
- * them, and nothing keeps them consistent with one another. Boxed Integer fields start as null,
- * while the double fields start at 0.0.
+ * constructor, and the only logic is a few checks that compare a single code field with the named
+ * values declared at the top of the class. Each field is private and reached through its own getter
+ * and setter, and no method reads more than one field. Values therefore stay exactly as the caller
+ * sets them, and nothing keeps them consistent with one another. Boxed Integer fields start as
+ * null, while the double fields start at 0.0.
  */
 package com.example.zcfs.model.entity;
 
 public class GoodsOrderBean {
+    /**
+     * Codes held by discount_type.
+     */
+    public static final int DISCOUNT_TYPE_NONE = 0;     //没有优惠
+    public static final int DISCOUNT_TYPE_RATE = 1;     //折扣
+    public static final int DISCOUNT_TYPE_DEDUCT = 2;   //抵扣
+
+    /**
+     * Codes shared by coupon_flag and point_flag.
+     */
+    public static final int FLAG_HIDDEN = 0;    //不显示
+    public static final int FLAG_IN_USE = 1;    //使用
+    public static final int FLAG_NORMAL = 2;    //正常
+
     private String title;
     /**
      * This and the other Integer fields stay null until their setter runs, so unboxing one into an
@@ -156,6 +171,14 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * True only when discount_type is set and equals the given DISCOUNT_TYPE_* code; an unset
+     * discount_type matches no code.
+     */
+    public boolean hasDiscountType(int type) {
+        return discount_type != null && discount_type == type;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -180,6 +203,14 @@
         this.coupon_flag = coupon_flag;
     }
 
+    /**
+     * True only when coupon_flag is set and equals the given FLAG_* code; an unset coupon_flag
+     * matches no code.
+     */
+    public boolean hasCouponFlag(int flag) {
+        return coupon_flag != null && coupon_flag == flag;
+    }
+
     public String getCoupon_msg() {
         return coupon_msg;
     }
@@ -196,6 +227,14 @@
         this.point_flag = point_flag;
     }
 
+    /**
+     * True only when point_flag is set and equals the given FLAG_* code; an unset point_flag
+     * matches no code.
+     */
+    public boolean hasPointFlag(int flag) {
+        return point_flag != null && point_flag == flag;
+    }
+
     public String getPoint_msg() {
         return point_msg;
     }
